Deleting and moving styling rules goes wrong at the edges of the list. Deleting the last rule in the table can ask for a row that no longer exists, which fails before the change is recorded. Deleting with nothing selected, or moving a rule further towards the end it already sits at, marks the rules as modified and notifies listeners although nothing changed. After a delete, a neighbouring rule should be selected, or none if the list is empty. Deletes and moves that cannot change anything should leave the modified state alone and notify nobody.

I start with the delete handler, because that is where something can actually break. It passes selectedRule straight to deleteRule, and then, if selectedRule is not -1, it selects that same index again. The comment there explains the idea: the rule below moves up into the freed slot, so the same index now points at it. That holds for every row except the last one, where nothing is below to move up.

Take three rules with the last one selected, so selectedRule is 2. After deleteRule two rows are left, at indexes 0 and 1. If selectedRule is still 2, the handler calls setRowSelectionInterval(2, 2), and JTable rejects a row at or beyond its row count with an IllegalArgumentException. The rule is gone by then, but updateIconsState, the modified flag and fireStateChanged all come later in the method and are never reached. The user sees the row disappear while the panel still claims to be unmodified.

Whether selectedRule is still 2 at that point depends on what the model announces while it removes the row. The class comment says selectedRule mirrors the table selection through a listener, so if the model fires table events, the selection is probably dropped and selectedRule becomes -1 halfway through the handler. Then there is no exception, but nothing is reselected either, even for a middle row where the comment promises it. I have to check which case the model falls into, but I want a handler that is right in both.

So I copy the index into a local before touching the model, the way the up and down handlers already do with currentrule. After the removal I take the smaller of that index and the new last row. For the example that is the smaller of 2 and 1, so row 1 is selected. Deleting index 0 out of three gives 0, the rule that moved up, exactly what the old comment wanted. Deleting the only rule gives a last row of -1, and there I clear the selection instead.

I don't need to assign selectedRule by hand in the delete handler. Any real change of the table selection reaches it through the listener, and when the selection doesn't change, the index is already right. For the upper bound I use getRowCount from the model, since a JTable takes its own row count from there and that is the count setRowSelectionInterval checks against.

The second weakness is about what counts as a change. Delete has no guard for an empty selection: with selectedRule at -1 it still calls deleteRule(-1), and then sets modified to true and fires. At best the model ignores the -1 and the panel reports a change that never happened. Every other handler I touch opens by returning when selectedRule is -1, so delete should do the same.

The move handlers have a quieter version of the same fault. Move up on row 0 calls moveRule and then skips the reselection, because its own comment recognises that the rule is already at the top. Yet nothing there returns, so the method carries on to the shared ending that the class comment describes, setting modified and calling fireStateChanged. Move down treats the last row the same way, and the top and bottom handlers don't look at the current position at all.

With five rules, index 4 selected and a move down, the present code skips its if block, since 4 equals numRows-1, and still marks the panel modified. With the new guard it returns before moveRule, so the flag stays as it was and nobody is notified. A move down from index 2 behaves as before: the rule goes to 3 and both the table selection and selectedRule follow it. This matters beyond the panel, because StylingRulesParameterPanel hands on this panel's isModified as its own answer, so a pointless click can probably lead to a prompt or save nobody needs.

I considered leaving this to the control buttons, since updateIconsState hands them the selected row and they may already grey out some actions. I don't want correctness to rest on that: I would have to confirm what the button panel does, and the handlers know the list length anyway. Another option is to have moveRule report whether it moved anything, but that changes the model for a question these methods can answer with one comparison.

For the top and up handlers, the existing -1 check and the new row 0 check collapse into selectedRule <= 0. For down and bottom I keep the -1 check and compare with numRows-1, the expression both already use for the last row. Once up and down return early at the end of the list, their if blocks around the reselection are always true, so I unwrap them. A list with a single rule then ignores all four moves, which is correct, as index 0 is both the first and the last row.

The comments need care, because several would become false. The class comment says each handler sets modified and fires, which no longer holds when there is nothing to do, so it has to name the exceptions. The up and down comments describe a selection that is left alone at the edge, and they should now say that the whole action is skipped. Adding and editing rules stay outside this change.

A test should fill the model with three rules and delete index 2, expecting row 1 selected, modified true and one notification. Deleting down to an empty list should end with no selection and no exception. Then, with modified reset to false, delete with nothing selected, top and up from row 0, and down and bottom from the last row should each leave the flag false and fire nothing. A move from the middle should still set the flag, so the guards can't be made too wide without being noticed.

@@ -3,9 +3,10 @@
  * MyTable, and a row of control buttons sends add, edit, delete and move actions to the handler
  * methods here. selectedRule mirrors the table's single selection through a selection listener.
  * Each handler works on that index, reselects the affected row, refreshes the buttons through
- * updateIconsState, sets modified and calls fireStateChanged. Data source, user, base table, style
- * manager and attribute names should be set before add or edit, since they are passed to the rule
- * wizard and the editor dialog.
+ * updateIconsState, sets modified and calls fireStateChanged. Deleting with nothing selected, or
+ * moving a rule towards the end of the list it already sits at, does nothing and leaves modified
+ * alone. Data source, user, base table, style manager and attribute names should be set before add
+ * or edit, since they are passed to the rule wizard and the editor dialog.
  */
 package oracle.mapviewer.builder.theme.geometry;
 
@@ -327,22 +328,33 @@
 
 
   void jButtonDeleteRule_actionPerformed(ActionEvent e) {
-    // deleteRule receives selectedRule as it stands.
-    ruleModel.deleteRule(selectedRule);
-
-    // Reselecting the same index puts the selection on the rule that moved up into the deleted
-    // slot.
-    if (selectedRule != -1) jTableStylingRules.setRowSelectionInterval(selectedRule, selectedRule);
-
-    updateIconsState();
-
+    if (selectedRule == -1) return;
+
+    // The index is kept here because selectedRule follows the table selection, which may change
+    // while the model removes the row.
+    int currentrule = selectedRule;
+    ruleModel.deleteRule(currentrule);
+
+    // The same index now holds the rule that moved up into the deleted slot. When the last row was
+    // deleted there is no such rule, so the new last row is taken instead: with 3 rules, deleting
+    // index 2 selects index 1.
+    int nextrule = Math.min(currentrule, ruleModel.getRowCount()-1);
+    if (nextrule >= 0)
+      jTableStylingRules.setRowSelectionInterval(nextrule, nextrule);
+    else
+      jTableStylingRules.clearSelection();
+
+    updateIconsState();
+
+    // Only reached when there was a rule to delete.
     modified = true;
     fireStateChanged();
   }
 
 
   void jButtonMoveTopRule_actionPerformed(ActionEvent e) {
-    if (selectedRule == -1) return;
+    // Nothing to do without a selection or when the rule is already at row 0.
+    if (selectedRule <= 0) return;
 
     ruleModel.moveRule(selectedRule, true, -1);   // move row to top
     // The moved rule now sits in row 0, so the selection follows it there.
@@ -356,16 +368,14 @@
 
 
   void jButtonMoveUpRule_actionPerformed(ActionEvent e) {
-    if (selectedRule == -1) return;
+    // Nothing to do without a selection or when the rule is already at row 0.
+    if (selectedRule <= 0) return;
 
     int currentrule = selectedRule;
     ruleModel.moveRule(selectedRule, false, -1);   // move row upward
-    // When the rule was already at row 0 the selection is left alone; otherwise both the table
-    // selection and selectedRule follow it up one row.
-    if (currentrule != 0) {
-      jTableStylingRules.setRowSelectionInterval(currentrule-1, currentrule-1);
-      selectedRule = currentrule-1;
-    }
+    // Both the table selection and selectedRule follow the rule up one row.
+    jTableStylingRules.setRowSelectionInterval(currentrule-1, currentrule-1);
+    selectedRule = currentrule-1;
 
     updateIconsState();
 
@@ -376,15 +386,15 @@
 
   void jButtonMoveDownRule_actionPerformed(ActionEvent e) {
     if (selectedRule == -1) return;
+    // With 5 rules, a rule at index 4 has no row below it, so the list is left as it is.
+    if (selectedRule == ruleModel.numRows-1) return;
 
     int currentrule = selectedRule;
     ruleModel.moveRule(selectedRule, false, 1);  // move row downward
-    // With 5 rules, a rule at index 4 keeps its selection, while one at index 2 is followed to
-    // index 3.
-    if (currentrule != ruleModel.numRows-1) {
-      jTableStylingRules.setRowSelectionInterval(currentrule+1, currentrule+1);
-      selectedRule = currentrule+1;
-    }
+    // Both the table selection and selectedRule follow the rule down one row, from index 2 to
+    // index 3 for example.
+    jTableStylingRules.setRowSelectionInterval(currentrule+1, currentrule+1);
+    selectedRule = currentrule+1;
 
     updateIconsState();
 
@@ -395,6 +405,8 @@
 
   void jButtonMoveBottomRule_actionPerformed(ActionEvent e) {
     if (selectedRule == -1) return;
+    // A rule already in the last row stays there and the list does not change.
+    if (selectedRule == ruleModel.numRows-1) return;
 
     ruleModel.moveRule(selectedRule, true, 1);  // move row to bottom
     // Selects the last row, where the moved rule now sits.
